Profile rows read poorly with a screen reader. Each row is announced as a plain clickable group, and the radio button inside it is a separate focus stop. So a TalkBack user hears the profile name without learning whether it is the chosen profile, then has to move to the radio button to find out. A profile that the adapter treats as disabled is still announced as enabled. Each row should be announced as a single radio-style item that reports whether it is chosen and whether it is available. State changes should reach accessibility services without a re-scan.

The holder finds four child views once, in initView: the radio button, the name, the description and the edit icon. Its setters push text, selection and enabled state into whichever of those views exist. setOnSelectItemListener puts the same listener on both the row view and the radio button. The comment there explains why: a clickable radio button consumes its own taps. For touch that is the right call. For accessibility it leaves the row as two clickable, focusable nodes that sit side by side.

A screen reader therefore stops on the row and reads the name and description. It then stops on the radio button, where it reads "radio button, checked" or "not checked". The row node knows nothing of checked state, because its class is whatever the layout root is. The one fact the list exists to convey, which profile is active, sits on a separate unlabelled node.

The enabled state has a similar gap. setEnabled disables the name, description, edit icon and radio button, invalidates parentView and stores the flag. It never disables parentView itself. That is deliberate, because the adapter reads isEnabled() inside its click handler and only acts when it is true and profile changes are allowed. Disabling the row view would stop that handler from running at all. The side effect is that accessibility services see an enabled row, even when the profile's id is in the adapter's disabled set.

I want the row to be the single accessible item. It should describe itself as a radio button, be checkable, and carry the checked and enabled flags the holder already tracks. Two ideas follow. First, the radio button should leave the accessibility tree, so it no longer shows up as a second control. Second, a View.AccessibilityDelegate on the row view should fill in the node info and events from the holder's state. The delegate is plain platform API, so no new library is needed. Only two imports from android.view.accessibility are added.

I chose a delegate over copying state onto the views, for example by calling setEnabled(false) on parentView or giving it a content description. The delegate leaves touch behaviour untouched. The adapter's handler still runs for disabled rows, exactly as today, and decides what to do. Only the description given to accessibility services changes.

On a disabled row I deliberately keep the click action. The adapter's handler owns the policy for disabled taps, and I would rather not hide a path it may rely on. The node reports enabled false, and the screen reader announces that.

The holder does not remember the selection today. setSelected writes it into the views and forgets it. So I need a second private flag next to isEnabled, which I will call isChecked. It starts false, matching a freshly built radio button. setSelected stores it after updating the views.

The delegate is an inner class. It reads ProfileItemViewHolder.this.isChecked and isEnabled when the node is queried, not when the delegate is created. A recycled holder bound to another profile therefore always reports that profile's state. In onInitializeAccessibilityNodeInfo it calls super first, which keeps the default text and actions. It then sets the class name to the RadioButton class name, sets checkable true, and copies the checked and enabled flags. onInitializeAccessibilityEvent does the same for events, so focus and click announcements carry the same state.

The radio button gets IMPORTANT_FOR_ACCESSIBILITY_NO in initView, inside the same null check style the file uses everywhere. The lookup may return null in a layout without that id. The delegate goes on the row view unconditionally, because initView always receives a non-null view. Hiding the radio button from accessibility does not change touch handling: it keeps its click listener and still checks visually through setChecked.

A node that changes while it has focus should tell the service. I add a small private helper that calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED on parentView. It is called from setEnabled and setSelected only when the stored flag actually changes. The adapter rebinds every row with its current state, so sending on every call would flood the service with events that carry no news. sendAccessibilityEvent already does nothing when accessibility is off, so there is no cost for other users.

Take a bound row for the selected, enabled profile. Today setSelected(true) and setEnabled(true) give a row node with no checked information, plus a separate radio node reporting checked. Afterwards there is one row node: class RadioButton, checkable true, checked true, enabled true. It still carries the name and description text from super, and the radio node no longer appears.

Now a row whose profile is in the disabled set and not selected. Today the row node reports enabled true. Afterwards it reports checked false and enabled false. If the holder was previously bound enabled, the transition from true to false also sends one content-changed event. Touch taps on either row still reach the adapter's listener with the same views and the same isEnabled() value as before.

Several comments have to change with this. The class comment gains a sentence on accessibility. The isEnabled field comment gains a note that the adapter and the accessibility description both read it. The setEnabled comment should say that parentView stays enabled on purpose and that the stored flag also feeds the accessibility description. The setOnSelectItemListener comment should say that touch uses both listeners while accessibility sees only the row. The setSelected comment should mention the stored flag. Public names, signatures and the visible drawing of the row stay exactly as they are, so every call the adapter makes compiles and behaves as it does now.

A test should inflate a row, bind it with setSelected(true) and setEnabled(false), and call createAccessibilityNodeInfo on the row view. It should then assert the RadioButton class name, checkable true, checked true and enabled false. A second step should flip selection to false and check that the node follows. The test should also check that the radio button reports it is not important for accessibility, and that a click on the row view still reaches the listener when the holder is disabled.

@@ -3,11 +3,15 @@
  * edit icon inside the row view once. The setters then push text, selection, enabled state, edit
  * visibility and click listeners into those views. Every setter skips a view that the lookup did
  * not find. The enabled flag it keeps is read back by the adapter's click handlers to decide how a
- * tap on the row is treated.
+ * tap on the row is treated. For accessibility the whole row is described as one radio item that
+ * reports the same checked and enabled state the views show, instead of a plain group followed by
+ * a separate radio button.
  */
 package com.motorola.motoaudio.ui.main.profilesList;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,9 +31,15 @@
     private ImageView itemEditButton;
     /**
      * Mirror of the last setEnabled value; it starts true, so a freshly built row counts as
-     * enabled until told otherwise.
+     * enabled until told otherwise. The adapter reads it on taps, and the row's accessibility
+     * description reads it whenever a service queries the row.
      */
     private boolean isEnabled;
+    /**
+     * Mirror of the last setSelected value; it starts false like a fresh radio button. The row's
+     * accessibility description reports it as the checked state.
+     */
+    private boolean isChecked;
 
     public ProfileItemViewHolder(View view) {
         super(view);
@@ -48,6 +58,13 @@
         this.itemName = (TextView) view.findViewById(R.id.profileName);
         this.itemDescription = (TextView) view.findViewById(R.id.profileDescription);
         this.itemEditButton = (ImageView) view.findViewById(R.id.profileEditButton);
+        RadioButton itemSelected = this.itemSelected;
+        if (itemSelected != null) {
+            // The row itself reports the checked state, so the radio button is left out of the
+            // accessibility tree instead of being announced as a second, separate control.
+            itemSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final boolean isEnabled() {
@@ -72,7 +89,9 @@
 
     /**
      * Applies the enabled state to every child view, then invalidates the row so it redraws with
-     * the new state; the flag stored last is what isEnabled returns.
+     * the new state; the flag stored last is what isEnabled returns. The row view itself stays
+     * enabled so the adapter's click handler still runs and decides what a tap does; accessibility
+     * services learn the state from the stored flag instead.
      */
     public final void setEnabled(boolean enabled) {
         TextView itemName = this.itemName;
@@ -95,7 +114,22 @@
         if (parentView != null) {
             parentView.invalidate();
         }
+        boolean changed = this.isEnabled != enabled;
         this.isEnabled = enabled;
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services that the row's description changed. Only called when a stored
+     * flag really changes, because the adapter rebinds every row with its current state.
+     */
+    private final void notifyAccessibilityStateChanged() {
+        View parentView = this.parentView;
+        if (parentView != null) {
+            parentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -123,8 +157,9 @@
 
     /**
      * Registered on both the whole row and the radio button, because a clickable radio button
-     * consumes its own taps; either one then runs the same listener. A null listener is rejected
-     * with an exception.
+     * consumes its own taps; either one then runs the same listener. Accessibility services only
+     * see the row, since the radio button is hidden from them. A null listener is rejected with an
+     * exception.
      */
     public final void setOnSelectItemListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -141,7 +176,7 @@
     /**
      * The selected state drives state-based drawables and text colours, while checked moves the
      * radio button's dot; both follow the same flag so the row looks chosen and reads as chosen
-     * together.
+     * together. The flag is also stored so the row's accessibility description reports it.
      */
     public final void setSelected(boolean selected) {
         TextView itemName = this.itemName;
@@ -164,6 +199,11 @@
         if (compoundButton != null) {
             compoundButton.setChecked(selected);
         }
+        boolean changed = this.isChecked != selected;
+        this.isChecked = selected;
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public final void setTitle(int resId) {
@@ -183,4 +223,29 @@
             itemName.setText(text);
         }
     }
+
+    /**
+     * Describes the row as a single radio item. The state is read from the holder each time a
+     * service asks, so a recycled row always reports the profile it is currently bound to. The
+     * click action is kept on disabled rows because the adapter's handler decides what such a tap
+     * does.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ProfileItemViewHolder.this.isChecked);
+            info.setEnabled(ProfileItemViewHolder.this.isEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(ProfileItemViewHolder.this.isChecked);
+            event.setEnabled(ProfileItemViewHolder.this.isEnabled);
+        }
+    }
 }
